A tip bean built from metadata decides its text badly. A tip message text that is empty or only whitespace still takes priority over the label, so the tip renders blank even when a usable label exists. When neither value is present, the tip still gets an empty formatted text child. Tip text should fall back to the label whenever the tip message text is missing or blank. A tip with no usable text should get no text child at all. Subclassed tip helpers should be able to adjust how the displayed text is chosen.

Today `setMetaDataProperties` runs the base helper and casts the bean to `OATipBean`. It then always asks the web bean factory for a `FORMATTED_TEXT_BEAN` and sets its text from the metadata. The rule is spelled out in the comment: the tip message text wins whenever it is non-null, even if empty, and the label is used only when the tip text is null. Finally the text bean is appended as an indexed child.

That rule causes two visible problems. First, a tip message text of "" or "   " beats a perfectly good label. Metadata with tip text "" and label "Enter the amount" shows an empty tip, not the label. Nobody deliberately configures a whitespace-only tip, so the null-only check is simply too narrow. Second, when both values are null, the formatted text bean is still created and given null text. That leaves an empty child under the tip, which only produces an empty tip region.

A smaller awkwardness is that `getTipMessageText(pageContext)` is called twice, once for the test and once for the value. The choice of text is also buried inline, so a subclass of this helper that wants a different fallback has to override all of `setMetaDataProperties` and repeat the factory call and child wiring.

I want the choice of text to live in one protected method that returns the string to display, or null when there is nothing usable. It takes the page context and metadata, reads the tip message text once, and returns it if it is not blank. Otherwise it reads the label and returns that if it is not blank. Otherwise it returns null. "Blank" means null or empty after trimming, checked by a tiny private static helper using only `String.trim()` and `length()`. When text is returned, it is returned as configured, not trimmed, so existing non-blank tips render byte-for-byte as before.

`setMetaDataProperties` then resolves the text first and returns early when it is null. Only when there is text does it create the formatted text bean, set the text and append it. Creating the child lazily is better than creating it and then deciding not to add it: it avoids a wasted factory call and keeps the method readable. I considered putting the blank check straight into the existing if/else. That would fix the fallback but not the empty child, and it would leave the rule impossible to override, so the separate method is worth it.

Edge cases: a non-blank tip text wins exactly as today. With tip "Click Save" and label "Amount", the tip shows "Click Save" before and after. Tip "" with label "Amount" showed "" before and now shows "Amount". Tip null with label null produced a child with null text before and now produces no child. Tip "  " with label null showed whitespace before and now adds nothing. A label that is itself blank is treated the same way as a missing one. `createWebBean` is untouched: `OATipBean` still gets its single shared helper, and `setMetaDataProperties` is only reached with non-null metadata, so the new method never sees null metadata through that path.

The comment stating that empty tip text wins is now false and has to go. The method's javadoc should describe the fallback and the no-child case. The class javadoc should mention the rule briefly too. The existing note that each call appends another child stays true, because repeated calls still append when text resolves, so I keep it.

A test should pin down four cases through a tip bean created from metadata: non-blank tip text is used unchanged, including surrounding spaces; empty or whitespace tip text falls back to the label; a blank label plus blank tip text leaves the tip with no indexed children; and a subclass overriding the new method controls the rendered text. It is probably also worth checking that the factory is not asked for a formatted text bean in the no-text case.

@@ -6,7 +6,9 @@
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 
 /**
- *  Helper to manipulate / obtain properties of a Tip Bean
+ *  Helper to manipulate / obtain properties of a Tip Bean.
+ *  The tip text comes from the tip message text metadata, falling back to
+ *  the label when the tip message text is missing or blank.
  *  @see oracle.apps.fnd.framework.webui.beans.OATipBean
  */
 public class OATipHelper extends OAWebBeanHelper
@@ -44,6 +46,9 @@
 
   /**
    * Wraps the tip text in a formatted text child.
+   * The text is chosen by {@link #resolveTipText}; when it yields null
+   * (no usable tip message text and no usable label), no formatted text
+   * child is added.
    */
   protected void setMetaDataProperties(OAPageContext pageContext, OAWebBean webBean,
                                        OAWebBeanMetaData metadata, String nodeName)
@@ -53,18 +58,41 @@
 
     OATipBean tipBean =
         (OATipBean)webBean;
-    // The tip message text wins whenever it is non-null, even if empty. The label is used only
-    // when the tip text is null.
+    // Resolve the text once; a blank tip message text falls back to the label.
+    String tipText = resolveTipText(pageContext, metadata);
+    // Nothing to show: do not add an empty formatted text child.
+    if (tipText == null)
+      return;
     OAFormattedTextBean textBean =
         (OAFormattedTextBean)pageContext.getWebBeanFactory().createWebBean(pageContext,
             "FORMATTED_TEXT_BEAN");
-    //if the meta data has meta about the text for this Tip bean
-    if (metadata.getTipMessageText(pageContext) != null)
-      textBean.setText(metadata.getTipMessageText(pageContext));
-    //else, use the label meta data
-    else
-      textBean.setText(metadata.getLabel(pageContext));
+    textBean.setText(tipText);
     // The text bean is appended, so each call on the same tip bean adds another child.
     tipBean.addIndexedChild(textBean);
   }
+
+  /**
+   * Returns the text to display in the tip: the tip message text when it is
+   * not blank, else the label when it is not blank, else null.
+   * The chosen value is returned as configured, without trimming.
+   * Subclasses may override this to change how the tip text is chosen.
+   */
+  protected String resolveTipText(OAPageContext pageContext, OAWebBeanMetaData metadata)
+  {
+    String tipText = metadata.getTipMessageText(pageContext);
+    if (!isBlank(tipText))
+      return tipText;
+    String label = metadata.getLabel(pageContext);
+    if (!isBlank(label))
+      return label;
+    return null;
+  }
+
+  /**
+   * True when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
